The games-service tests stop at the signed-in happy path and at "never signed in". Only the achievements-screen test actually signs out during a session, and it checks nothing but the screen. Nothing pins down what happens when a player signs out part-way through. Achievement reports and cloud writes made afterwards should be ignored or refused. A save made before the sign-out should come back once the client reconnects after the 10001 result. These tests should cover that mid-session sign-out and reconnect, so a regression in that path shows up.

Today the file launches in one of two states. `launchSignedIn` sets the sign-in flag before `launch()`, and `cloudDataNeedsSignIn` calls plain `launch()`. The achievements test is the only place that changes the sign-in state after launch. It reaches the result code 10001, which signs the client out at once and reconnects after `idle()`. Later it calls `DevilsAttorneyActivity.logoutFromGoogle()` and clears `ShadowGameActivity.calls` by hand. What that test checks after the sign-out is only the achievements screen and callback 0.

That leaves a real gap. A player can sign out in the middle of a game, and the activity's static entry points keep being called by native code. The suite never asks whether `reportAchievement`, `setCloudData` and `getCloudData` respect a sign-out that happens after a successful sign-in. The "needs sign-in" case starts from a client that was never connected. An implementation that caches the connected client, or keeps the last opened snapshot, could pass that test and still misbehave after a sign-out. The reconnect path has a similar hole. The test shows that `isLoggedIntoGoogle()` flips back to true after idle, but not that the saved data is still reachable through the named slot afterwards.

First I want a small helper next to `launchSignedIn`, called `signOut`. It calls `logoutFromGoogle()`, asserts that `isLoggedIntoGoogle()` is now false, and clears the recorded calls, mirroring how `launchSignedIn` drops the launch calls. The achievements test already does the logout and the clear by hand. I switch it to the helper so the pattern lives in one place. That test gains the extra `assertFalse` on the sign-in state, which sharpens it and loosens nothing. The callback check there still sees only what follows the clear, so its expected singleton list of `[0, false]` stays right. I declare the helper `throws Exception` like the other helpers, so it compiles whatever the activity method declares.

The first new case is about achievements. It signs in, reports index 3, signs out, then reports index 0. The expected `c_2.h.unlocked` is still the singleton of `achievements[3]`. The earlier unlock stays recorded, and the report made while signed out adds nothing. Index 0 exists because the existing test already indexes `[3]`. I compare with the same `Collections.singleton` form the neighbouring test uses, so both read alike. I am assuming that signing out does not reset the recorded unlocks on the fake client, and that still has to be checked when the case first runs. If it does reset them, the expectation would need to be an empty set instead. The point of the case is the same either way: index 0 must not appear.

The second case is about cloud data across a reconnect. It signs in and saves bytes 1, 2, 3 with `setCloudData(..., "save", 3)`, which must answer true. It then opens the achievements screen and feeds back result 10001, using exactly the calls the existing test uses. While the client is out, `getCloudData()` must answer null. The comment in `cloudDataIsSavedAndLoaded` already states that a signed-out read answers null, and the existing test shows `isLoggedIntoGoogle()` is false at that moment. After `idle()`, the case asserts that the client is signed in again and that `getCloudData()` returns 1, 2, 3 again. So the input "save {1,2,3}, then 10001" moves the read through {1,2,3}, then null, then {1,2,3}. Under today's tests only the sign-in flag is pinned, false after 10001 and true again after idle.

The third case is about cloud data after an explicit sign-out. It signs in, saves {1} successfully, and calls `signOut()`. A second write of {2} must then answer false, and the read must answer null rather than the {1} saved earlier. This is the mid-session counterpart of `cloudDataNeedsSignIn`. It uses the same assertions, so the two tests stand side by side and differ only in how the client ended up signed out.

I considered driving the sign-out in every case through the 10001 result, since that path is already exercised. I decided against it. That sign-out is undone by the posted reconnect, so every assertion would have to happen before `idle()`, which ties the tests to the posting detail. `logoutFromGoogle()` is the direct route and stays signed out, so I use it where nothing needs to reconnect. I keep 10001 only for the one case that is about reconnecting.

I also considered folding these checks into the existing tests, for example by appending a sign-out to `cloudDataIsSavedAndLoaded`. Separate cases are better. A failure then names the behaviour that broke, and the existing happy-path tests stay as short as they are. The conflict test stays untouched, because its subject is the stale snapshot rather than the sign-in state.

No new imports are needed. `Collections`, `assertNull`, `assertFalse`, `assertArrayEquals`, `shadowOf`, `idle` and the activity's static calls are all already used in the file in the same way.

The tests should pin down four things. A report made while signed out unlocks nothing. A write made while signed out is refused and a read answers null, even when data was saved earlier in the same session. A save survives the 10001 sign-out and reconnect and is read back unchanged. The existing achievements test also now fails if `logoutFromGoogle()` ever stops changing the sign-in state.

@@ -42,6 +42,16 @@
         ShadowGameActivity.calls.clear();
     }
 
+    /**
+     * Signs the client out mid-session and drops the calls recorded so far, so a test sees only
+     * what follows the sign-out.
+     */
+    private void signOut() throws Exception {
+        DevilsAttorneyActivity.logoutFromGoogle();
+        assertFalse(DevilsAttorneyActivity.isLoggedIntoGoogle());
+        ShadowGameActivity.calls.clear();
+    }
+
     @Test
     public void reportAchievementUnlocksItsId() throws Exception {
         launchSignedIn();
@@ -51,6 +61,18 @@
         // unlocks.
         DevilsAttorneyActivity.reportAchievement(DevilsAttorneyActivity.achievements.length);
         DevilsAttorneyActivity.reportAchievement(-1);
+
+        assertEquals(Collections.singleton(DevilsAttorneyActivity.achievements[3]), c_2.h.unlocked);
+    }
+
+    @Test
+    public void reportAchievementIsIgnoredAfterSignOut() throws Exception {
+        launchSignedIn();
+        DevilsAttorneyActivity.reportAchievement(3);
+        signOut();
+
+        // Signed out, a report unlocks nothing further; the earlier unlock stays recorded.
+        DevilsAttorneyActivity.reportAchievement(0);
 
         assertEquals(Collections.singleton(DevilsAttorneyActivity.achievements[3]), c_2.h.unlocked);
     }
@@ -73,8 +95,7 @@
         idle();
         assertTrue(DevilsAttorneyActivity.isLoggedIntoGoogle());
 
-        DevilsAttorneyActivity.logoutFromGoogle();
-        ShadowGameActivity.calls.clear();
+        signOut();
         DevilsAttorneyActivity.showAchievements();
         // Signed out, no screen opens, and native is told through callback 0 with false, the only
         // trigger recorded.
@@ -95,10 +116,38 @@
     }
 
     @Test
+    public void cloudDataSurvivesReconnect() throws Exception {
+        launchSignedIn();
+        assertTrue(DevilsAttorneyActivity.setCloudData(new byte[] {1, 2, 3}, "save", 3));
+
+        // Result 10001 from the achievements screen signs the client out; while it is out the
+        // save cannot be read, and after the posted reconnect the same data comes back.
+        DevilsAttorneyActivity.showAchievements();
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, 10001, null);
+        assertNull(DevilsAttorneyActivity.getCloudData());
+        idle();
+        assertTrue(DevilsAttorneyActivity.isLoggedIntoGoogle());
+
+        assertArrayEquals(new byte[] {1, 2, 3}, DevilsAttorneyActivity.getCloudData());
+    }
+
+    @Test
     public void cloudDataNeedsSignIn() throws Exception {
         launch();
 
         assertFalse(DevilsAttorneyActivity.setCloudData(new byte[] {1}, "save", 1));
+        assertNull(DevilsAttorneyActivity.getCloudData());
+    }
+
+    @Test
+    public void cloudDataIsRefusedAfterSignOut() throws Exception {
+        launchSignedIn();
+        assertTrue(DevilsAttorneyActivity.setCloudData(new byte[] {1}, "save", 1));
+        signOut();
+
+        // Signing out mid-session behaves like never signing in: the write is refused and the
+        // read answers null, not the data saved before.
+        assertFalse(DevilsAttorneyActivity.setCloudData(new byte[] {2}, "save", 1));
         assertNull(DevilsAttorneyActivity.getCloudData());
     }
 
